Tapping the follow button on a friend row that the user already follows unfollows that person at once, with no way to back out. In a scrolling list it is easy to hit the button by accident, and undoing it means following again and sending the other person a new follow. Unfollowing should ask for confirmation first, showing who is about to be unfollowed, while following stays a single tap. Screens that already confirm in their own way should be able to keep today's immediate behaviour.

Each row has a follow button, `layoutFollow`. Its click listener calls `prepareFollow()` directly. That method reads `mFriend.isFriend()` into `unfollow`, starts a `FollowFriendNewTask` with that flag and, when the server accepts, flips the friend's state and adjusts the follower count by one. Whether the request follows or unfollows depends only on the current state. So a stray tap on an already followed user's row sends an unfollow straight away. The only guard is `isFollowRunning`, and it blocks a second request while one is running. It does nothing against the first, unintended one.

The two directions are not equally harmful. A mistaken follow is cheap and visible. A mistaken unfollow drops someone from the user's list, lowers their follower count, and can only be repaired with a fresh follow. That is why I ask only on unfollow and leave the follow path exactly as it is.

I want the question to be a plain AlertDialog. The row already treats `mContext` as an activity, since the profile click casts it to `MWMainActivity`, so building a dialog on it is safe. I also don't want to depend on new string resources this file cannot see. So I build the dialog from what the row already uses. The title is `mFriend.getName()`, so the user sees who is affected. The icon is `R.drawable.friend_unfollow`, the same picture the button shows. The confirming button is labelled with `R.string.unfollow`, and the other is the platform's `android.R.string.cancel`. With the name, the unfollow icon and an "unfollow" button, no separate message line is needed.

The click listener on `layoutFollow` now calls a small dispatcher instead of `prepareFollow()`. The dispatcher returns early while `isFollowRunning` is set, so a tap during a running request opens no dialog that could not act anyway. If confirmation is enabled and the friend is currently followed, it opens the question. Otherwise it calls `prepareFollow()` as before. `prepareFollow()` keeps its own `isFollowRunning` check and stays unchanged, so every path into it is still protected.

Here is an example. Take a friend with `isFriend()` true and a follower count of 12. Today one tap sends the unfollow request. On success the row reads "… 11 followers" and the button switches to the follow image and text. With the change, the same tap only opens the dialog titled with that friend's name. Cancel or a tap outside sends nothing, and the row still shows 12 and the unfollow button. Confirming runs exactly today's path and ends with 11 and the follow button. A friend with `isFriend()` false behaves the same as today: one tap, the follow request, and on success a count one higher.

Between opening the dialog and pressing its button, the friend's state could change. The `Friend` object is probably shared with other row instances, since the adapters pass the list item straight in. If it has already been unfollowed by then, calling `prepareFollow()` blindly would read `isFriend()` as false and send a follow. That is the opposite of what the button said. So the positive handler checks `mFriend.isFriend()` again and only then calls `prepareFollow()`. If the check fails, confirming does nothing, which matches what the user asked for.

A quick double tap could try to open two dialogs before the first one takes over input. I keep the open dialog in a field. I skip opening another while it is showing, and I clear the field in a dismiss listener. That covers cancel, back, outside tap and the positive button alike. The field belongs to this instance only. Since the dialog is modal, no other row can be tapped while it is up, so the per-instance guard is enough.

Row reuse needs some thought. Rows are rebuilt on every getView and reuse `convertView`, so the list can scroll under a pending question only in theory. The dialog's handlers capture `mFriend` of the instance that opened it, not whatever the reused view shows now. Confirming still acts on the person named in the title. The existing tag check in `onFinish` then decides whether the visible row is refreshed, as it does today.

I also want the option the task mentions: a screen may want the old one-tap behaviour. I add a second constructor that takes a boolean to turn the question on or off. I store it in a field, and the existing three-argument constructor delegates to it with confirmation on. The two list fragments call `new FriendItemView(mContext, convertView, …)` with three arguments. They keep compiling and get the same view back from `getView()`. The one difference they will see is the dialog on unfollow, and that is what the task asks for. I considered keeping the old default and letting callers opt in. But then neither existing screen would gain the protection without a change of its own. The accidental unfollow is the problem for every row, so asking by default is the better starting point.

I considered alternatives. A temporary "undo" snackbar after the unfollow would still send the request and then send a follow to revert it. That is the very round-trip I want to avoid. Disabling the button for a moment would not help, because it cannot tell an accidental tap from a deliberate one. A long-press to unfollow would hide the action and clash with the button's visible text.

The class comment says the button follows or unfollows the user. That stays broadly true, but I change it to say that unfollowing asks first by default. The comment on `prepareFollow()` still holds as written: the row changes only after the server accepted, and failure shows the network toast. The new methods get short comments in the same style as the rest of the class.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `android.content.Context` import the file already has. No new resources, no change to `FollowFriendNewTask`, and nothing sent to the server changes. The request is the same id and flag as before, just sent after confirmation.

A test should pin down several things. Tapping a followed row with confirmation on opens a dialog and starts no task. Cancelling leaves `isFriend()` true and the follower count unchanged. Confirming starts one task with unfollow set. Tapping a non-followed row starts a follow task with no dialog. A row built with confirmation off unfollows on the first tap as it does now. Finally, if `setIsFriend(false)` is called on the friend while the dialog is open, confirming sends nothing.

@@ -1,6 +1,8 @@
 package com.miviria.hikingmap.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +22,9 @@
 
 /**
  * One row of the friend search: photo, name, country and follower count, and a follow button.
- * The photo and name open the user's home screen; the button follows or unfollows the user. A
- * new instance is built on every getView call and reuses convertView when one is given.
+ * The photo and name open the user's home screen; the button follows the user at once, or
+ * unfollows after asking by default. A new instance is built on every getView call and reuses
+ * convertView when one is given.
  */
 public class FriendItemView {
 
@@ -42,9 +45,27 @@
      */
     private boolean isFollowRunning = false;
 
+    /**
+     * Whether an unfollow tap asks first; following never asks.
+     */
+    private boolean confirmUnfollow;
+
+    /**
+     * The open unfollow question, so a quick second tap does not stack another one.
+     */
+    private AlertDialog unfollowDialog;
+
     public FriendItemView(Context context, View convertView, Friend friend) {
+        this(context, convertView, friend, true);
+    }
+
+    /**
+     * @param confirmUnfollow false to unfollow on the first tap, for screens that ask in their own way
+     */
+    public FriendItemView(Context context, View convertView, Friend friend, boolean confirmUnfollow) {
         mContext = context;
         mFriend = friend;
+        this.confirmUnfollow = confirmUnfollow;
 
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_friend, null);
@@ -87,7 +108,7 @@
         layoutFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                prepareFollow();
+                onFollowClicked();
             }
         });
     }
@@ -116,6 +137,50 @@
             imageViewFollow.setImageResource(R.drawable.friend_follow);
             textViewFollow.setText(mContext.getString(R.string.follow));
         }
+    }
+
+    /**
+     * Follow runs at once; unfollow asks first unless the row was built without confirmation.
+     */
+    private void onFollowClicked() {
+        if (isFollowRunning) {
+            return;
+        }
+        if (confirmUnfollow && mFriend.isFriend()) {
+            askUnfollow();
+        } else {
+            prepareFollow();
+        }
+    }
+
+    /**
+     * Names the user and offers unfollow or cancel; cancel sends nothing. The state is read again
+     * on confirm, so a friend unfollowed meanwhile is not followed back by mistake.
+     */
+    private void askUnfollow() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(mContext)
+                .setIcon(R.drawable.friend_unfollow)
+                .setTitle(mFriend.getName())
+                .setPositiveButton(mContext.getString(R.string.unfollow), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mFriend.isFriend()) {
+                            prepareFollow();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        unfollowDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                unfollowDialog = null;
+            }
+        });
+        unfollowDialog.show();
     }
 
     /**
